On the desktop screen, removing a library root, deleting all transcodes and untrusting a node each take effect the moment the request arrives, with no chance to back out. One stray click can drop a root or throw away every transcode, and getting that back probably costs the user a rescan, a long re-encode or a new trust exchange. Ask the user to confirm these three requests first, saying what is about to happen and to which root or node. Backing out must leave everything untouched. Adding a root, rescanning and deleting unused transcodes should stay immediate.

The root screen hands DesktopHome a set of lambdas, and each one I care about here is a single call on coreInstance.instance. For removeLibraryRoot, deleteAllTranscodes and untrustNode, that means the core receives the request as soon as the lambda runs. This composable holds nothing in between: no state for a request that has been made but not yet approved, and no place where the user can say no.

That directness suits rescanLibrary and addLibraryRoot, which take nothing away. It also suits deleteUnusedTranscodes, which by its name only touches files nothing needs. The other three discard something the user set up or waited for. I don't know how costly each is to undo, since that lives in the core, but re-encoding a whole cache or re-establishing trust is probably slow enough that a question beforehand is worth one extra click.

I want the question asked here and not inside DesktopHome. This is the one place where the UI's requests turn into core calls, so holding them back here covers every control that uses these callbacks, and the callback shapes DesktopHome receives stay as they are. It still has to be checked that DesktopHome does not already ask something similar for one of the three, because two dialogs in a row would be annoying.

The state is one nullable value: the request awaiting an answer, carrying a message, a label for the confirming button and the lambda that performs the call. Three separate booleans plus a remembered name and endpoint id would also work, but they allow meaningless combinations, such as two questions open at once. With a single slot there is at most one question, and a later request would simply replace the earlier one. A material3 AlertDialog fits because the file already draws on that library, and placing it inside the Theme block gives it the app's colours.

Take a root called Music. Today, invoking removeLibraryRoot with "Music" immediately calls coreInstance.instance.removeLibraryRoot("Music"). Afterwards the same invocation only stores a pending request, and the dialog reads: Remove library root "Music"? Pressing Cancel or dismissing the dialog clears the slot and the core hears nothing. Pressing Remove clears the slot and then makes exactly the call that happens today, with the same argument. For deleteAllTranscodes the message is Delete all transcodes? and the button says Delete. For a node, the endpoint id goes into the text, so the user can tell which one is meant.

Clearing the slot before running the call is deliberate. If the core call throws, the dialog has already been told to close and cannot linger over a request that was attempted. I leave the error handling itself alone, since these calls have none here today and a confirmation is no reason to invent some.

The slot is remembered with coreInstance as its key. The stored lambda captures that object, so if the composable were ever given a different core, a question raised against the old one should vanish and not be answered against the wrong target. The lambda still reads coreInstance.instance late, at the point of confirmation, which keeps the existing habit of not capturing the instance at composition. I use plain remember, because a lambda is not something to put in saved state; if the screen is recreated while a question is open, the question disappears and nothing is deleted, which is the safe way to lose it.

Two comments need to follow the behaviour. The header says that user actions are forwarded to the core by lambdas, which would no longer be the whole story, so it should mention the three that wait. The remark above the DesktopHome call says that each callback reads the instance when it is invoked; for the confirmed ones, that moment becomes when the request is actually sent, so the wording has to shift. The new class and dialog stay private to the file, because nothing else needs them yet.

A test should compose the screen with a fake core and pin down three things per guarded action: triggering it makes no core call, cancelling makes none either and closes the dialog, and confirming makes exactly one call with the right name or endpoint id. It is also worth asserting that rescanLibrary, addLibraryRoot and deleteUnusedTranscodes still reach the core with no dialog, so that the confirmation does not creep onto harmless actions later. A root name containing spaces is a cheap extra case, since the name appears in quotes in the message but must reach the core unquoted.

@@ -1,7 +1,8 @@
 /*
  * Builds the desktop root screen: it subscribes to three state flows on the core instance and
  * passes their current values into DesktopHome inside the app theme. User actions go back the
- * other way, through lambdas that forward each request to the core's instance. The models are
+ * other way, through lambdas that forward each request to the core's instance; removing a library
+ * root, deleting all transcodes and untrusting a node wait for a confirmation first. The models are
  * never changed here, so each new value the core emits recomposes the home screen with fresh data.
  */
 package app.dalvovio.ui
@@ -9,10 +10,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.dalvovio.AppSettings
 import app.dalvovio.CoreInstance
@@ -33,6 +40,9 @@
     val nodeModel by coreInstance.nodeState.collectAsState()
     val statsModel by coreInstance.statsState.collectAsState()
 
+    // The request that waits for the user's answer, or null when there is nothing to confirm.
+    var pendingAction by remember(coreInstance) { mutableStateOf<PendingDesktopAction?>(null) }
+
     Theme {
         Box(
             modifier =
@@ -44,7 +54,7 @@
         ) {
             // appSettings is passed by name, but the three models are positional, so their order
             // must match DesktopHome's parameters right after appSettings. Each callback reads
-            // coreInstance.instance when it is invoked, not when the screen is composed.
+            // coreInstance.instance when its request is sent, not when the screen is composed.
             DesktopHome(
                 appSettings = appSettings,
                 libraryModel,
@@ -64,7 +74,9 @@
                     coreInstance.instance.addLibraryRoot(name, path)
                 },
                 removeLibraryRoot = { name ->
-                    coreInstance.instance.removeLibraryRoot(name)
+                    pendingAction = PendingDesktopAction("Remove library root \"$name\"?", "Remove") {
+                        coreInstance.instance.removeLibraryRoot(name)
+                    }
                 },
                 rescanLibrary = {
                     coreInstance.instance.rescanLibrary()
@@ -73,12 +85,49 @@
                     coreInstance.instance.deleteUnusedTranscodes()
                 },
                 deleteAllTranscodes = {
-                    coreInstance.instance.deleteAllTranscodes()
+                    pendingAction = PendingDesktopAction("Delete all transcodes?", "Delete") {
+                        coreInstance.instance.deleteAllTranscodes()
+                    }
                 },
                 untrustNode = { endpointId ->
-                    coreInstance.instance.untrustNode(endpointId)
+                    pendingAction = PendingDesktopAction("Untrust node $endpointId?", "Untrust") {
+                        coreInstance.instance.untrustNode(endpointId)
+                    }
                 },
             )
+
+            pendingAction?.let { action ->
+                ConfirmActionDialog(action, onDismiss = { pendingAction = null })
+            }
         }
     }
 }
+
+// A request that is held back until the user confirms it.
+private class PendingDesktopAction(
+    val message: String,
+    val confirmLabel: String,
+    val onConfirm: () -> Unit,
+)
+
+@Composable
+private fun ConfirmActionDialog(action: PendingDesktopAction, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(action.message) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Close first, so the dialog does not linger if the request fails.
+                    onDismiss()
+                    action.onConfirm()
+                },
+            ) {
+                Text(action.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
